The goods list can only show goods in the order the caller hands over, so a shopper has no way to see the cheapest, dearest or best-selling items first. The list should be able to switch between the supplied order, shop price low to high, shop price high to low, and most sold first, without reordering the caller's own list. Goods whose price or sold count is not a usable number should go last. Asking the adapter for an item at a position should also give the goods shown in that row, not the bare position.

Today the adapter holds one reference, `arrayList`, and every row comes from `arrayList.get(position)` in `getView`. `setList` only swaps that reference, and the constructor stores whatever list the caller passes. The displayed order is therefore exactly the caller's order. The activity builds the adapter with its own `arrayList` and later calls `setList(this.arrayList)`. So it probably keeps that list and changes it between refreshes. Nothing in the adapter can change the order, so a list of goods cannot be ordered by price or popularity, which is the basic thing a shopping list is asked to do.

I want to keep two lists. One is the list the caller supplied, which becomes `sourceList`. The other is what the rows show, which stays `arrayList`. `arrayList` keeps its name so `getCount` and `getView` stay as they are. In the default mode both fields point at the same object, so nothing changes for the current caller. If the activity mutates its list in place and calls `notifyDataSetChanged`, the rows still see that, because they read the caller's list directly. In the sorted modes I sort a copy with `Collections.sort`. Sorting the caller's list in place would be simpler, but it would reorder data the activity owns, and switching back to the supplied order would then be impossible.

Keeping a copy adds a staleness problem. If the activity adds or removes goods in its own list and calls `notifyDataSetChanged` without going through `setList`, the sorted copy would not see the change. The adapter extends the mall library's `BaseAdapter`, which it uses like Android's `BaseAdapter` through `getCount`, `getItem`, `getItemId` and `getView`. So it very probably inherits a public, overridable `notifyDataSetChanged`. I override it to re-derive the display order from `sourceList` before calling super. Any refresh then reflects the caller's current list in the current order. This still needs checking against the library class. A second benefit is that in the sorted modes the row count only changes together with a change notification or a `setList` call. That is what `ListView` expects.

`setList` has to reapply the sort too. Its comment says the new data only shows after `notifyDataSetChanged`. Today, though, `getCount` sees the new list right after `setList`, and a layout pass can run before the notification. So `setList` stores the source and calls `applySort` immediately. When the activity follows it with `notifyDataSetChanged`, the list is sorted twice. For a page of goods that costs little, and it keeps `getCount` consistent at every moment. I reword the `setList` comment so it says the sort order is reapplied.

The modes are int constants: `SORT_DEFAULT`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_SOLD_DESC`. The adapter is written in plain pre-lambda Java with anonymous listener classes, and int constants fit that style better than an enum. They are also easy to wire to a spinner or tab index. `setSortMode` rejects values outside the defined range with an `IllegalArgumentException`. A silently ignored typo would leave the list unsorted with no sign of why. After storing the mode, it calls the overridden `notifyDataSetChanged`, which sorts and refreshes in one step. `getSortMode` lets the screen restore its selector state.

The fields being compared, `shop_price` and `sold_number`, are only ever concatenated into strings here. I do not know whether `GoodsDetail` holds them as strings or as numbers. Comparing them as strings would be wrong in any case: lexically "1000" sorts before "99". So I read each value through `String.valueOf(value).trim()` and `Double.parseDouble`. That works whether the field is a String or a boxed number. A null, an empty string or anything that fails to parse becomes `Double.NaN`. The comparator is written as an anonymous `Comparator<GoodsDetail>`. It captures the mode in a final local and switches on it, falling back to the sold-count comparison for `SORT_SOLD_DESC`.

Missing values need a fixed rule. `Double.compare` would place NaN above every real number. That would put unpriced goods last in ascending order but first in descending order. I handle NaN explicitly: a missing value always sorts after a real one, and two missing values compare equal, whatever the direction. Goods with no usable price therefore never crowd the top of either price ordering.

`Collections.sort` is a stable merge sort, so goods with equal prices or equal sold counts keep the caller's relative order. Tapping the same sort twice gives the same list, and ties look predictable. A test should pin that down alongside the ordering itself.

`getItem` currently returns the boxed position, and its comment says so. Once rows can be reordered, a position no longer indexes the caller's list. Anything that tries to map a row back to goods through the caller's own list would pick the wrong item. Returning `arrayList.get(position)` gives the goods actually shown in that row. This is a visible change for anyone who cast `getItem` to an Integer. The known caller only constructs the adapter and calls `setList`, so I expect nothing to break, but it belongs in the task. The click listener already captures the `GoodsDetail` fetched from `arrayList` in `getView`. With sorting, the detail screen still opens with the `goods_id` of the tapped row.

Some examples. Suppose three goods arrive with `shop_price` "99", "49.5" and "" in that order. Today, and in the default mode, the rows read ¥99, ¥49.5, ¥. With price ascending they become ¥49.5, ¥99, ¥ because the empty price parses to NaN and goes last. With price descending they become ¥99, ¥49.5, ¥, and the empty price is still last. For `sold_number` values 12, 300 and "abc", most sold first shows 已售300件, 已售12件, 已售abc件. A string comparison would have put abc ahead of 300.

Beyond the constants and methods, a few other places change. The imports gain `java.util.Collections` and `java.util.Comparator`. The constructor sets `sourceList` as well as `arrayList`. The class header comment mentions that rows can be ordered without reordering the caller's list. The `getItem` comment now describes what it returns.

Tests should cover several things. Default mode must leave the display list the same object as the supplied list. Each sorted mode must produce the expected order, with unparseable values last. Ties must keep the input order. An in-place addition to the caller's list followed by `notifyDataSetChanged` must appear in sorted position. `getItem` must return the `GoodsDetail` at the sorted position. An out-of-range mode must throw.

@@ -2,7 +2,8 @@
  * Shows goods as list rows with a thumbnail, name, sold count, price, struck-through market price
  * and discount, and opens the goods detail screen when a row is tapped. getView reuses rows
  * through ListHolder and rebinds every field from the GoodsDetail at that position, while setList
- * swaps the backing list.
+ * swaps the backing list. Rows can be ordered by shop price or sold count through setSortMode
+ * without reordering the caller's list.
  */
 package com.garvotec.adapter;
 
@@ -21,13 +22,28 @@
 import com.lanravo.mallLib.Mall.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GListAdapter extends BaseAdapter {
 	
+	/** Rows keep the order the caller supplied. */
+	public static final int SORT_DEFAULT = 0;
+	/** Cheapest shop price first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Dearest shop price first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Best sellers first. */
+	public static final int SORT_SOLD_DESC = 3;
+
+	// The list as the caller supplied it; arrayList is what the rows show, in display order.
+	private ArrayList<GoodsDetail> sourceList;
 	private ArrayList<GoodsDetail> arrayList;
 	private Context context;
+	private int sortMode = SORT_DEFAULT;
 
 	public GListAdapter(ArrayList<GoodsDetail> arrayList,Context context){
+		this.sourceList = arrayList;
 		this.arrayList = arrayList;
 		this.context = context;
 	}
@@ -38,19 +54,46 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, rather than the GoodsDetail at that position.
-		return position;
+		// Returns the GoodsDetail shown at that position, which follows the current sort order.
+		return arrayList.get(position);
 	}
 	/**
-	 * Only replaces the reference; the list shows the new data only after notifyDataSetChanged is
-	 * called.
+	 * Replaces the backing list and reapplies the current sort order; the list shows the new data
+	 * only after notifyDataSetChanged is called.
 	 */
 	public void setList(ArrayList<GoodsDetail> arrayList){
-		this.arrayList = arrayList;
+		this.sourceList = arrayList;
+		applySort();
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Orders the rows by one of the SORT_ constants and refreshes the list. Goods whose price or
+	 * sold count cannot be read as a number go last; equal values keep the supplied order.
+	 */
+	public void setSortMode(int sortMode){
+		if(sortMode < SORT_DEFAULT || sortMode > SORT_SOLD_DESC){
+			throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	/**
+	 * Re-sorts from the supplied list first, so goods the caller added to or removed from it in
+	 * place are picked up on the next refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +141,52 @@
 		return convertView;
 	}
 	
+	private void applySort(){
+		if(sortMode == SORT_DEFAULT){
+			// Show the caller's list itself, exactly as without sorting.
+			arrayList = sourceList;
+			return;
+		}
+		// Sort a copy so the caller's list keeps its own order.
+		ArrayList<GoodsDetail> sorted = new ArrayList<GoodsDetail>(sourceList);
+		final int mode = sortMode;
+		Collections.sort(sorted, new Comparator<GoodsDetail>() {
+			@Override
+			public int compare(GoodsDetail lhs, GoodsDetail rhs) {
+				switch(mode){
+				case SORT_PRICE_ASC:
+					return compareNumbers(parseNumber(lhs.shop_price), parseNumber(rhs.shop_price), true);
+				case SORT_PRICE_DESC:
+					return compareNumbers(parseNumber(lhs.shop_price), parseNumber(rhs.shop_price), false);
+				default:
+					return compareNumbers(parseNumber(lhs.sold_number), parseNumber(rhs.sold_number), false);
+				}
+			}
+		});
+		arrayList = sorted;
+	}
+
+	private static double parseNumber(Object value){
+		if(value == null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	// Missing values (NaN) always sort after real ones, whichever direction is asked for.
+	private static int compareNumbers(double a, double b, boolean ascending){
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if(aMissing || bMissing){
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
+
 	class ListHolder{
 		private ImageView head_imageView;
 		private TextView titleTextView;
